Adding or renaming a field on the system report record currently means editing two long parallel blocks by hand. setDtoValue has one near-identical branch per tag, and dumpDto has one write line per slot. Nothing keeps those two blocks in step with each other or with the tag numbers, so a slip in either is easy to make and hard to notice.

I want each slot's value type and dump label to be stated once, in tag order, and both methods to work from that single description. Every result, exception and line of dump output must stay exactly as it is today.

Today the record keeps its twenty fields in the inherited values array, and the tag constants Pk through Info are the indexes. Two methods restate that layout by hand. setDtoValue is a chain of twenty if/else branches. Each one compares the tag to a constant, casts the value to the slot's type and calls the matching typed setter. dumpDto has twenty separate out.write calls, each with a literal label and a hard-coded index from values[0] to values[19]. The knowledge that "slot 10 is InsertTime, a Long, printed as insertTime" is spread over three places: the constant, a branch in setDtoValue and a line in dumpDto.

The duplication comes from a simple fact. Nineteen of the twenty branches in setDtoValue do exactly the same thing: cast, raise modified[tag], store into values[tag]. They differ only in the target type. LimitReport is the only branch with its own logic, because a non-Boolean value is converted through setLimitReport01 rather than cast. The dump lines likewise differ only in their label and index. Once the per-slot differences are pulled out into data, both methods reduce to a few lines each.

I plan to add two private static tables next to the tag constants, both indexed by tag. SLOT_TYPES holds the Class of each slot. SLOT_LABELS holds the exact label text dumpDto prints today. I considered one table of objects pairing type and label, but the file keeps to plain arrays and casts throughout, and two flat arrays are easier to check against the constant list line by line. I also considered deriving labels from the tag names. The existing labels are not consistent with them: Pk, CreationDateTime and Info are capitalised, while creaNode, report and the rest start lower-case. Deriving them would change the dump text, so the labels are written out verbatim.

setDtoValue then becomes a bounds check, the LimitReport special case and one generic path. The bounds check against SLOT_TYPES.length, with tags below 0 or at or above 20 rejected, throws the same Exception with the same text, "Unknown SysReportDto Tag:" followed by the tag. Those are exactly the tags that used to fall through to the final else. The LimitReport branch keeps its Boolean test and its call to setLimitReport01 unchanged. Every other tag goes through SLOT_TYPES[tag].cast(value) first, and only then raises modified[tag] and stores the result.

The order of those steps matters. In the old code the cast sat in the argument expression of the setter call, so a value of the wrong type threw before the setter ran, and the modified flag stayed untouched. Doing the cast into a local before touching either array keeps that property. The Javadoc already promises it, and I reword that comment so it talks about the type table instead of "each branch".

Class.cast throws ClassCastException for a mismatched non-null value, just as the built-in cast did. A null passes through unchanged, exactly as (String)null did. The one observable difference is the message on the ClassCastException. Class.cast builds its own "Cannot cast X to Y" text instead of the JVM's wording. Nothing in this class or its callers inspects that message as far as I can tell, so I accept it.

The other behavioural point is that the generic path writes modified and values directly instead of going through setPk, setReportName and the rest. Those setters do nothing beyond raising the flag and storing the value, so the resulting state is identical. The only way to notice would be a subclass that overrides one of them and expects setDtoValue to reach the override. The class is created directly with new SysReportDto() by the creator factory and the handle, so there is probably no such subclass. It is still worth checking before this lands.

Two examples make the equivalence concrete. setDtoValue(ReportName, "daily") used to call setReportName((String)"daily"), leaving values[5] equal to "daily" and modified[5] equal to 1. Under the new lines SLOT_TYPES[5] is String.class, the cast succeeds, and the same two slots end up with the same values. setDtoValue(InsertTime, "123") used to fail casting a String to Long and left modified[10] at 0. Now SLOT_TYPES[10] is Long.class and the cast fails in the same way before the flag is touched. setDtoValue(20, x) throws "Unknown SysReportDto Tag:20" under both versions, and so does setDtoValue(-1, x).

In dumpDto the twenty writes become one loop over SLOT_LABELS. Each iteration writes "********  ", the label, " = '", values[i] and "'\n", encoded with getBytes(). The concatenation matches every old line character for character. For a record with Pk set to "a" and everything else null, the first lines after the header are "********  Pk = 'a'" and then "********  CreationDateTime = 'null'", before and after. The loop bound is SLOT_LABELS.length rather than values.length. The second constructor keeps caller arrays by reference and only requires at least twenty entries, so a longer array must still dump exactly twenty lines, as it does now. The comment about the report slot printing as a type-and-hash string stays above the loop, because it is still true for index 3.

The header line, the map.put and the odd trailing dumpChilds assignment stay where they are. The write order also stays the same. If values is shorter than twenty, the old code threw an ArrayIndexOutOfBoundsException partway through after writing the earlier lines, and the loop fails at the same index with the same lines already written.

There are a few edge cases to keep in mind. The SLOT_TYPES entry for LimitReport is Boolean.class, but the generic path never uses it, because the LimitReport test comes first. I list it anyway so the table has one entry per tag and its length defines the valid range. The byte[] slot needs byte[].class, and Class.cast handles array classes correctly. I use a raw Class array because the file already uses raw HashMap, and a generic array of Class<?> adds nothing here.

The comment above the tag constants says each tag serves four roles and that renumbering one breaks all four. With the tables that statement becomes incomplete, so I extend it to say the tags are also positions in the two tables. That way anyone adding a field knows to append to both. Nothing else in the file mentions the branch structure, and none of the public names, constructors, constants or accessor signatures change. The creator factory and the handle keep compiling and keep getting the same arrays through getValues.

A test should pin down a few things. For every tag from 0 to 19 with a value of the right type, setDtoValue must leave values[tag] holding that value and modified[tag] at 1. Tag 4 must still convert a non-Boolean through setLimitReport01 and store a Boolean as given. A wrong-typed value must throw ClassCastException with modified[tag] still 0. Tags -1 and 20 must throw the existing message. For dumpDto, the string from toString on a populated record should be compared against the exact twenty-one-line text produced today. That catches any drift in label spelling or spacing.

@@ -31,7 +31,8 @@
 	/**
 	 * Each tag is the slot index used by the matching getter and setter, by setDtoValue, and as
 	 * the field number in the FilterValue that createFilterElement builds, so renumbering one
-	 * breaks all four.
+	 * breaks all four. The tags are also positions in SLOT_TYPES and SLOT_LABELS below, so a new
+	 * field needs an entry appended to both tables.
 	 */
 	public static final int Pk = 0;
 	public static final int CreationDateTime = 1;
@@ -55,6 +56,28 @@
 	public static final int Info = 19;
 
 	/**
+	 * Value type of each slot, indexed by tag. setDtoValue casts to these before storing; the
+	 * LimitReport entry is listed for completeness but that slot is converted separately.
+	 */
+	private static final Class[] SLOT_TYPES = {
+		String.class, Long.class, String.class, byte[].class, Boolean.class,
+		String.class, String.class, String.class, String.class, String.class,
+		Long.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class, String.class
+	};
+
+	/**
+	 * Label printed for each slot by dumpDto, indexed by tag. The spelling does not always follow
+	 * the tag names and is kept as it is so the dump text stays unchanged.
+	 */
+	private static final String[] SLOT_LABELS = {
+		"Pk", "CreationDateTime", "creaNode", "report", "limitReport",
+		"reportName", "serverGroup", "loadNode", "loadNodeName", "loadNodeRoute",
+		"insertTime", "cntLimitReached", "fsLimitReached", "fqLimitReached", "logLimitReached",
+		"memLimitReached", "loadLimitReached", "logInfo", "fqInfo", "Info"
+	};
+
+	/**
 	 * Both arrays get twenty entries, one per tag from Pk to Info; both constructors set the same
 	 * dictionary and group indexes so the instance reports the same identity however it was built.
 	 */
@@ -310,23 +333,16 @@
 	}
 
 	/**
-	 * Each branch casts the value to the slot's type, so a value of the wrong type fails with
-	 * ClassCastException before the flag is touched.
+	 * Every slot but LimitReport casts the value to its type in SLOT_TYPES before anything is
+	 * stored, so a value of the wrong type fails with ClassCastException before the flag is
+	 * touched.
 	 */
 	public void setDtoValue(int tag,Object value) throws Exception {
-		if (tag == Pk) {
-			setPk((String)value);
-		}
-		else if (tag == CreationDateTime) {
-			setCreationDateTime((Long)value);
-		}
-		else if (tag == CreaNode) {
-			setCreaNode((String)value);
-		}
-		else if (tag == Report) {
-			setReport((byte[])value);
-		}
-		else if (tag == LimitReport) {
+		if (tag < 0 || tag >= SLOT_TYPES.length) {
+			// Tags outside 0 to 19 end here rather than being ignored.
+			throw new Exception("Unknown SysReportDto Tag:" + tag );
+		}
+		if (tag == LimitReport) {
 			// A Boolean goes straight into the slot; any other value is converted by
 			// setLimitReport01.
 			if(value instanceof Boolean) {
@@ -336,55 +352,11 @@
 				setLimitReport01(value);
 			}
 		}
-		else if (tag == ReportName) {
-			setReportName((String)value);
-		}
-		else if (tag == ServerGroup) {
-			setServerGroup((String)value);
-		}
-		else if (tag == LoadNode) {
-			setLoadNode((String)value);
-		}
-		else if (tag == LoadNodeName) {
-			setLoadNodeName((String)value);
-		}
-		else if (tag == LoadNodeRoute) {
-			setLoadNodeRoute((String)value);
-		}
-		else if (tag == InsertTime) {
-			setInsertTime((Long)value);
-		}
-		else if (tag == CntLimitReached) {
-			setCntLimitReached((String)value);
-		}
-		else if (tag == FsLimitReached) {
-			setFsLimitReached((String)value);
-		}
-		else if (tag == FqLimitReached) {
-			setFqLimitReached((String)value);
-		}
-		else if (tag == LogLimitReached) {
-			setLogLimitReached((String)value);
-		}
-		else if (tag == MemLimitReached) {
-			setMemLimitReached((String)value);
-		}
-		else if (tag == LoadLimitReached) {
-			setLoadLimitReached((String)value);
-		}
-		else if (tag == LogInfo) {
-			setLogInfo((String)value);
-		}
-		else if (tag == FqInfo) {
-			setFqInfo((String)value);
-		}
-		else if (tag == Info) {
-			setInfo((String)value);
-		}
 		else {
-			// Tags outside 0 to 19 end here rather than being ignored.
-			throw new Exception("Unknown SysReportDto Tag:" + tag );
-		}		
+			Object typed = SLOT_TYPES[tag].cast(value);
+			modified[tag] = (byte) 1;
+			values[tag] = typed;
+		}
 	}
 
 	public Object getDto(int dtoDictIndex) throws Exception {
@@ -474,28 +446,11 @@
 		// Text is encoded with the platform default charset, which toStringDto's out.toString also
 		// uses to decode it.
 		out.write("*********************** d u m p D t o SysReportDto ****** S T A R T ******\n".getBytes());
-		out.write(("********  Pk = '" + values[0] +      "'\n").getBytes());
-		out.write(("********  CreationDateTime = '" + values[1] +      "'\n").getBytes());
-		out.write(("********  creaNode = '" + values[2] +      "'\n").getBytes());
 		// The report slot holds a byte array, so concatenation prints the array's type-and-hash
 		// form, not its contents.
-		out.write(("********  report = '" + values[3] +      "'\n").getBytes());
-		out.write(("********  limitReport = '" + values[4] +      "'\n").getBytes());
-		out.write(("********  reportName = '" + values[5] +      "'\n").getBytes());
-		out.write(("********  serverGroup = '" + values[6] +      "'\n").getBytes());
-		out.write(("********  loadNode = '" + values[7] +      "'\n").getBytes());
-		out.write(("********  loadNodeName = '" + values[8] +      "'\n").getBytes());
-		out.write(("********  loadNodeRoute = '" + values[9] +      "'\n").getBytes());
-		out.write(("********  insertTime = '" + values[10] +      "'\n").getBytes());
-		out.write(("********  cntLimitReached = '" + values[11] +      "'\n").getBytes());
-		out.write(("********  fsLimitReached = '" + values[12] +      "'\n").getBytes());
-		out.write(("********  fqLimitReached = '" + values[13] +      "'\n").getBytes());
-		out.write(("********  logLimitReached = '" + values[14] +      "'\n").getBytes());
-		out.write(("********  memLimitReached = '" + values[15] +      "'\n").getBytes());
-		out.write(("********  loadLimitReached = '" + values[16] +      "'\n").getBytes());
-		out.write(("********  logInfo = '" + values[17] +      "'\n").getBytes());
-		out.write(("********  fqInfo = '" + values[18] +      "'\n").getBytes());
-		out.write(("********  Info = '" + values[19] +      "'\n").getBytes());
+		for (int i = 0; i < SLOT_LABELS.length; i++) {
+			out.write(("********  " + SLOT_LABELS[i] + " = '" + values[i] + "'\n").getBytes());
+		}
 		// Records under the key SysReportDto that this type was dumped, with a null value.
 		map.put("SysReportDto",null);
 		if ((dumpChilds || dumpAll) && ! dumpAll ) dumpChilds = false;
